A dual rack only lays out Sidewinders and R-73s side by side. If it holds AMRAAMs or R-77Ms, the renderer falls through to the single-projection path and draws one missile at the centre, however many are stored, so a fully loaded dual rack looks half empty.

The slot loop also has no upper bound. A stack of three or more draws extra copies on top of the right-hand slot.

Dual racks should show up to two missiles for all four air-to-air types, each at a sensible height. Counts above two should not add copies.

Today the dual-rack branch in render is selected only when the stored item's path is aim_9_sidewinder or r73 and the block entity is a DualRackBlockEntity. Inside, the loop runs `i < count` with no cap. Slot 0 goes to x -0.75 and every later index to x 0.75. The height comes from a ternary: 0.0 for r73, -0.3 otherwise.

An AMRAAM or R-77M stored on a dual rack fails that condition. It lands in the final else, the single projection, which draws one model whatever the stack count. A dual rack probably accepts these missiles, since the renderer already has dummies and air-to-air offsets for them. Those players see a single missile hanging in the middle where two are loaded. A count of three or four sidewinders makes the loop draw the same model repeatedly at (0.75, -0.3, 0), which looks like one missile but costs extra draws.

I want one definition of "air-to-air missile" that the dual branch tests instead of the two hard-coded names. The same four names already appear as a long OR chain in the condition that turns air-to-air projections 180° on a SidewinderRackBlockEntity. That chain lists exactly aim_120c_amraam, r77m, aim_9_sidewinder and r73. I can put that set in a small private static helper and use it in both places, which keeps the Sidewinder rotation's behaviour identical. A second helper returns the dual-rack height per missile. I prefer this to growing the inline ternary into a nested conditional with four outcomes.

For the heights I follow the pattern the existing numbers already show. On a generic rack the single projection puts the sidewinder at -0.2 and the R-73 at 0.1. Their dual-rack values are -0.3 and 0.0, exactly 0.1 lower. Applying the same relation to the single-projection fallbacks for AMRAAM (-0.5) and R-77M (0.1) gives -0.6 and 0.0. The existing two values stay as they are: r73 keeps 0.0 and aim_9_sidewinder keeps -0.3 via the default. The height also no longer needs recomputing inside the loop, so I hoist it above the pushPose.

The loop condition becomes `i < count && i < 2`, matching how the AGM-114 four-rack and GBU-39 branches already cap their slot counts at four. With two slots defined by the x ternary, two is the natural limit.

Two examples. A dual rack holding two aim_120c_amraam currently skips the dual branch. It reaches the single projection, where neither sidewinder rack type matches, so yTranslate is -0.5 and one AMRAAM is drawn at (0, -0.5, 0). With the change, it takes the dual branch and draws two AMRAAMs, at (-0.75, -0.6, 0) and (0.75, -0.6, 0). A dual rack holding three aim_9_sidewinder currently draws at (-0.75, -0.3, 0), then twice at (0.75, -0.3, 0). With the change, it draws only the first two.

Edge cases. A count of one still draws just the left slot. Racks other than DualRackBlockEntity are untouched, because the new helper sits next to the same instanceof check. The Sidewinder-rack 180° turn keeps firing for exactly the same four names. Trapeze and Aim120Rack placements are unchanged. Since gbu_39, the agm114 names and mk46 are not air-to-air, their branches are unaffected.

One comment needs mending. The note over the r77m/AMRAAM chain in the single projection says the Aim120Rack case and the fallback case set the same value. That stays true, but a dual rack no longer reaches that fallback with these missiles, so I say so there. A test or visual check should cover several cases: a dual rack with one and with two of each of the four missiles, at the listed heights; a stack of three not drawing a third copy; and a SidewinderRackBlockEntity holding any of the four still being turned.

@@ -104,6 +104,29 @@
         // to ensure the missile (entity) is correctly rotated relative to the block pivot.
     }
 
+    /**
+     * Air-to-air missiles that a dual rack draws side by side, one per slot.
+     */
+    private static boolean isAirToAirMissile(String itemName) {
+        return itemName.equals("aim_9_sidewinder")
+            || itemName.equals("r73")
+            || itemName.equals("aim_120c_amraam")
+            || itemName.equals("r77m");
+    }
+
+    /**
+     * Vertical drop of each missile on a dual rack, 0.1 below the value the single projection
+     * uses for the same missile on a generic rack.
+     */
+    private static double getDualRackYOffset(String itemName) {
+        if (itemName.equals("r73") || itemName.equals("r77m")) {
+            return 0.0;
+        } else if (itemName.equals("aim_120c_amraam")) {
+            return -0.6;
+        }
+        return -0.3;
+    }
+
     @Override
     public void render(T blockEntity, float partialTick, com.mojang.blaze3d.vertex.PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         // Outer pose for the whole rack; every exit path below pops it, including both early
@@ -284,12 +307,13 @@
             // single-projection branch draws one model whatever the count.
             int count = stored.getCount();
             
-            // Dual rack projection
-            if ((itemName.equals("aim_9_sidewinder") || itemName.equals("r73")) && blockEntity instanceof com.evnobex.createarms.block.DualRackBlockEntity) {
-                for (int i = 0; i < count; i++) {
+            // Dual rack projection: two slots at x -0.75 and +0.75 for every air-to-air missile;
+            // stored counts above two draw no further copies.
+            if (isAirToAirMissile(itemName) && blockEntity instanceof com.evnobex.createarms.block.DualRackBlockEntity) {
+                double yVal = getDualRackYOffset(itemName);
+                for (int i = 0; i < count && i < 2; i++) {
                     double xOffset = (i == 0) ? -0.75 : 0.75; 
                     poseStack.pushPose();
-                    double yVal = itemName.equals("r73") ? 0.0 : -0.3;
                     poseStack.translate(xOffset, yVal, 0);
                     
                     if (renderEntity != null) {
@@ -349,7 +373,9 @@
                 double zTranslate = 0.0;
                 
                 // For r77m and AMRAAM, the Aim120Rack case and the fallback case set the same
-                // value, so only the two sidewinder rack types change the result.
+                // value, so only the two sidewinder rack types change the result. A dual rack
+                // never reaches this chain with an air-to-air missile; it takes the dual
+                // projection above.
                 if (itemName.equals("r77m")) {
                     if (blockEntity instanceof com.evnobex.createarms.block.SidewinderRackBlockEntity || blockEntity instanceof com.evnobex.createarms.block.SidewinderRightRackBlockEntity) {
                         yTranslate = 0.5;
@@ -425,7 +451,7 @@
                 poseStack.translate(xTranslate, yTranslate, zTranslate);
                 
                 // 180 degree Y-Axis rotation for SidewinderRackBlockEntity air-to-air projections
-                if ((itemName.equals("aim_120c_amraam") || itemName.equals("r77m") || itemName.equals("aim_9_sidewinder") || itemName.equals("r73")) && blockEntity instanceof com.evnobex.createarms.block.SidewinderRackBlockEntity) {
+                if (isAirToAirMissile(itemName) && blockEntity instanceof com.evnobex.createarms.block.SidewinderRackBlockEntity) {
                     poseStack.mulPose(com.mojang.math.Axis.YP.rotationDegrees(180.0f));
                 }
 
